An item view with no accessibility delegate of its own gets only the base behaviour. To give every row in a list the same accessibility behaviour, someone has to store an entry for each view, and any view that is missed silently loses it. Let a list have one delegate that answers for every item view without its own, including views created later. A view's own delegate still wins, and clearing the common one brings back the base behaviour. The object that forwards the calls must be refused as the common delegate, since it would loop. Lists that set nothing behave as today.

Apart from node info and actions, which run a check first, each forwarding method here starts the same way: it looks up the host view in `delegates`, calls the delegate it finds, and otherwise calls `super`. The map is the only source of custom behaviour, and its own comment says that a missing entry sends the view to the base behaviour. So custom accessibility exists per view or not at all.

That suits one unusual row, but not a whole list. If every row should add the same action or the same wording to its node info, the same delegate has to be put into the map once per item view, and again for each view that appears later. A forgotten view raises no error. It simply answers like a plain view, and that is easy to miss without running a screen reader.

This class is the right place to close that gap, because it already receives the calls and already decides who answers them. What is missing is a second candidate between the view's own entry and the base behaviour. I add a private `sharedDelegate` field, a public `setSharedDelegate` to fill it, and a private `delegateFor` that returns the stored entry, or the shared delegate when the lookup gives null. When neither exists it returns null, and the existing null branches do what they do now.

The obvious alternative is to fill the map automatically, putting the shared delegate in for each view on first contact. I don't want that. The map could then no longer say which views have a delegate of their own, and replacing the shared delegate would mean finding and rewriting every copied entry. The map is public too, so other code probably reads and writes it, and entries it never stored could confuse that code. Resolving at call time leaves the map alone and makes replacement a single assignment.

I also considered a factory that picks a delegate per view, for lists that mix headers and rows. The delegate methods already receive the view, so a shared delegate can tell the two apart itself. A factory would add another type and raise the question of when its results expire, and nothing in these lines calls for that.

Take a row A with no entry and a shared delegate S, and the call `sendAccessibilityEvent(A, 1)`. Under the present lines the lookup gives null and `super.sendAccessibilityEvent(A, 1)` runs. There is no way to say that S should answer short of storing it for A. Under the new lines `delegateFor(A)` finds no entry, returns S, and S gets the call with the same two arguments. With no S set it returns null and the `super` call runs exactly as before.

Now take a row B whose entry is D, in the same list with S set. The lookup returns D, so D answers and S is never asked. I keep this as a plain choice and not a chain. A delegate that returns null from `getAccessibilityNodeProvider` or false from an action is giving an answer today, and falling through to S would change what that answer means for delegates already stored.

Actions need the most care. With the checks passing, `performAccessibilityAction(A, 16, null)` currently goes to the base handler, and the method returns true if that accepts. With S set, S is asked instead, and if S returns false the method returns false without trying the base handler. That is exactly how a stored delegate is treated now, so S follows an existing rule. Someone writing a shared delegate should therefore call its own `super` for actions it does not handle. I say in the comment there that the base handler runs only when there is no delegate of either kind.

Node info and actions both skip the stored delegate when `flag` is true, for instance when `getLayoutManager()` returns null. The shared delegate must be skipped there too. It would be odd for the list-wide delegate to run in a state where the more specific one is held back. Because I only replace the lookup inside the `!flag` block, this follows without a further condition. The order inside that block stays as well: the layout manager is called on the info first, then the delegate. The comments in both methods speak only of stored or per-view delegates, so I extend them to cover the shared one.

`onRequestSendAccessibilityEvent` looks up the view group and not the child that raised the event. `delegateFor` has to receive `viewgroup` there. Passing `view` would compile just as well, but it would ignore the group's own entry and send the call to S. That is the one place where a mechanical replacement could go wrong.

Setting this object as its own shared delegate would be a trap. Each call on a view without an entry would resolve to the same object and call the same method again until the stack overflowed. The setter is the only way in, so it throws `IllegalArgumentException` for that one value, at the point where the mistake is made. It does not try to detect longer loops through some other delegate that forwards back here. Null is a valid argument and means that there is no shared delegate.

Lifetime differs from the map. Map keys are weak, while the shared delegate is held strongly until it is replaced or this object goes away. One instance serves many views, so it should not keep state, or a reference, for a single one, and the setter's documentation says so. A new value takes effect with the next call on each view. I don't send an event when it changes, so an accessibility service that keeps older node info probably shows it until it asks again. A caller that swaps the delegate on a visible list should bear that in mind.

The map accepts null values, and `delegateFor` treats such an entry as missing, as the lookups do today. With a shared delegate set, that view goes to S. A view that should stay out of S needs a real delegate of its own, which works because the stored entry always wins. `delegates` keeps its name, raw type and visibility, and so does the constructor, so code that uses only those compiles and behaves as it does now.

Tests should cover a view with no entry before setting S, while it is set, and after clearing it with null, for each forwarding method. They should also show that a stored delegate keeps S from being called, that S returning false for an action gives false without reaching the base handler, and that S is not asked for node info or actions when the layout manager is null. One case should give the view group and the child different entries and expect the group's to answer. Another should pass the object to its own setter, expect the exception, and find the previous shared delegate still in place.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for RecyclerView items that sends each accessibility call to a per-view
- * delegate stored for that view, and to the base behaviour when none is stored. Node info and
- * actions first run a combined check on the owning RecyclerView through the helper and need a
- * layout manager. When both hold, the layout manager fills the node info before any per-view
- * delegate sees it. When they fail, node info and actions use only the base path.
+ * delegate stored for that view. A view with none stored goes to the shared delegate, which serves
+ * all items, and to the base behaviour when no shared delegate is set. Node info and actions first
+ * run a combined check on the owning RecyclerView through the helper and need a layout manager.
+ * When both hold, the layout manager fills the node info before a per-view or shared delegate sees
+ * it. When they fail, node info and actions use only the base path.
  */
 package app.core;
 
@@ -24,18 +25,51 @@
     /**
      * Maps an item view to its own AccessibilityDelegateBase. Keys are held weakly, so an entry
      * goes away once its view is no longer strongly reachable, and a missing entry sends the view
-     * to the base behaviour.
+     * to the shared delegate, or to the base behaviour when no shared delegate is set.
      */
     public final WeakHashMap delegates = new WeakHashMap();
+
+    /**
+     * Answers for every item view that has no entry in {@link #delegates}. Null when no shared
+     * delegate is set.
+     */
+    private AccessibilityDelegateBase sharedDelegate;
 
     public RecyclerViewAccessibilityDelegate(RecyclerAccessibilityDelegate recyclerdelegate) {
         helper = recyclerdelegate;
     }
 
+    /**
+     * Sets one delegate for all item views that have no delegate of their own, including views
+     * created later. It takes effect with the next accessibility call on each view. To keep a view
+     * out, store a delegate for it in {@link #delegates}.
+     *
+     * One instance serves many views and is held strongly until it is replaced, so it should not
+     * keep state for a single view.
+     *
+     * @param delegate the delegate to share, or null to return such views to the base behaviour
+     * @throws IllegalArgumentException if the delegate is this object, which would forward each
+     *         call to itself without end
+     */
+    public final void setSharedDelegate(AccessibilityDelegateBase delegate) {
+        if (delegate == this)
+            throw new IllegalArgumentException("A delegate cannot be its own shared delegate");
+        sharedDelegate = delegate;
+    }
+
+    /**
+     * Picks the delegate that answers for an item view: its own entry first, then the shared one.
+     * Returns null when there is neither, and the caller then uses the base behaviour.
+     */
+    private AccessibilityDelegateBase delegateFor(View view) {
+        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)delegates.get(view);
+        return delegate != null ? delegate : sharedDelegate;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityevent) {
         // Same lookup-then-fallback pattern used by every simple dispatch method in this class.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)delegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null)
             return delegate.dispatchPopulateAccessibilityEvent(view, accessibilityevent);
         else
@@ -44,7 +78,7 @@
 
     @Override
     public final ResultHolder2 getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)delegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null)
             return delegate.getAccessibilityNodeProvider(view);
         else
@@ -53,7 +87,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityevent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)delegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null)
             delegate.onPopulateAccessibilityEvent(view, accessibilityevent);
         else
@@ -68,21 +102,22 @@
                 || helper.recyclerView.getLayoutManager() == null;
         if (!flag) {
             helper.recyclerView.getLayoutManager().d0(view, info);
-            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)delegates.get(view);
+            AccessibilityDelegateBase delegate = delegateFor(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
                 return;
             }
         }
-        // Reached on fallback, and also when the layout manager filled the info but no per-view
-        // delegate exists. Either way the raw AccessibilityNodeInfo goes to originalDelegate.
+        // Reached on fallback, where the shared delegate is skipped just like a stored one, and
+        // also when the layout manager filled the info but the view has neither kind of delegate.
+        // Either way the raw AccessibilityNodeInfo goes to originalDelegate.
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityevent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)delegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null)
             delegate.onInitializeAccessibilityEvent(view, accessibilityevent);
         else
@@ -92,7 +127,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewgroup, View view, AccessibilityEvent accessibilityevent) {
         // The lookup is keyed on the view group, not on the child that raised the event.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)delegates.get(viewgroup);
+        AccessibilityDelegateBase delegate = delegateFor(viewgroup);
         if (delegate != null)
             return delegate.onRequestSendAccessibilityEvent(viewgroup, view, accessibilityevent);
         else
@@ -103,11 +138,12 @@
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         boolean flag = !(helper.recyclerView.I && !com.jalvorio.modernz.R && !helper.recyclerView.r.g())
                 || helper.recyclerView.getLayoutManager() == null;
-        // With the checks passing, a stored delegate's action is tried first, or else the base
-        // handler. If that handler declines, the method returns false without trying the other.
+        // With the checks passing, exactly one handler is tried: the stored delegate, or else the
+        // shared delegate, or the base handler when the view has neither. If that handler
+        // declines, the method returns false without trying another.
         if (!flag) {
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutmanager = helper.recyclerView.getLayoutManager();
-            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)delegates.get(view);
+            AccessibilityDelegateBase delegate = delegateFor(view);
             if (delegate != null) {
                 flag = delegate.performAccessibilityAction(view, i, bundle);
                 if (flag)
@@ -119,14 +155,14 @@
             layoutmanager.b.p.getClass();
             return false;
         }
-        // When the checks fail, only the base handler runs and any stored per-view delegate is
-        // ignored.
+        // When the checks fail, only the base handler runs. Any stored per-view delegate and the
+        // shared delegate are ignored.
         return super.performAccessibilityAction(view, i, bundle);
     }
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)delegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null)
             delegate.sendAccessibilityEvent(view, i);
         else
@@ -135,7 +171,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityevent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)delegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null)
             delegate.sendAccessibilityEventUnchecked(view, accessibilityevent);
         else
